When this screen opens with a redirection, the redirection fires even if the user has already tapped a row. The user is then pulled away from their choice, or sent to the redirect target after coming back. The "help" redirection is worse, because it waits for a loaded setting without a time limit and can open support again on every later load.

A tap on any settings row should win: the redirection is then given up for good. The "help" redirection should open support at most once. Without a tap, redirections should work as they do today.

The redirection code and the row listeners know nothing about each other today. `handleRedirectionToSubSetting` starts a coroutine, waits 500 ms, and then looks only at `args.redirection?.appCategory` and `viewModel.initialLoad`. The row listeners call their navigation helper or base method directly and touch neither of those values. A tap therefore leaves the redirection fully armed, and that is the cause of the whole problem.

Take a category of "publication" and a user who taps `labelTemperature` 200 ms after the view appears. The listener calls `navigateToNetwork()` and `initialLoad` is still true. If the view is destroyed before the 500 ms are over, the view's `lifecycleScope` cancels the coroutine, but the flag survives in the viewModel. When the user comes back, the view is created again, the coroutine starts again, finds the flag true and calls `onRemoveDevice()`. The user has just finished with the network screen and is sent to a screen they did not ask for.

If the view is still alive when the 500 ms run out, for example during a transition, the same coroutine issues a second navigation on top of the first. The navigation library resolves an action against the current destination, so that second call could even fail. Both outcomes come from the same stale flag, so one remedy covers them.

The "help" branch has a longer window. It clears `initialLoad`, calls `refreshDeviceId()` and then observes `deviceSettingLive` for as long as the view lives. Each emission with at least one support entry calls `navigateToSupport()`. On a slow connection that emission may arrive several seconds after the screen opened, when the user may already have tapped `textAqi` to share the device. Nothing in the observer takes that into account, and nothing stops a second emission from navigating again.

The rule I want is simple: a tap on a row is a newer and clearer wish than the redirection, so it ends the redirection. I put that rule in one helper, `openByUser`, which gives up the redirection and then runs the row's work. Every row listener from `headerPanel` to `panelGraph` goes through it. The order matters, because the flags have to be settled before the row navigates or starts observing.

Storing the coroutine's `Job` and cancelling it on a tap is the obvious alternative, but it falls short in both cases. A cancelled job leaves `initialLoad` true, so the redirection would return with the next view. It also does not detach the "help" observer, which belongs to the view lifecycle and not to the coroutine. Clearing `initialLoad` is enough for the delayed part, since the coroutine already checks that flag after `delay(500)`.

The "help" wait needs state of its own, because `initialLoad` is already false by the time that observer is registered. I add a private `awaitingHelp` property on the fragment. It is set when the wait begins, and it is cleared either by a tap or by the redirection opening support. Leaving `initialLoad` true until support opens would save a property, but a device without support entries would then start the wait again with every new view, which does not happen today.

I also considered removing the observer on a tap instead of checking a flag. That would mean keeping a typed observer reference in a field only to detach it. The observer is bound to `viewLifecycleOwner` anyway, so it goes away with the view, and until then a false `awaitingHelp` makes it do nothing.

With the new code, the first example ends differently. The tap at 200 ms sets `initialLoad` to false before `navigateToNetwork()` runs. If the coroutine reaches its check, it skips the `when`, and a coroutine started by a later view skips it as well. In a "help" example, suppose the user taps `textAqi` after two seconds and a setting with three support entries arrives after four. Today the size 3 is greater than 0 and support opens. Under the new code `awaitingHelp` is false by then, so the user stays where they are.

Not every gesture should count as a choice. A pull-to-refresh asks for the same data again and picks no other screen, so the refresh listener stays outside `openByUser` and a pending "help" redirection can still profit from the reload. The toolbar arrow leaves the screen altogether, so there is nothing worth giving up there. Sharing and the favorite row do count, because the user is busy with a row and should not have the screen replaced underneath.

I only want to clear `initialLoad` when a category is actually present. Other code may read that flag, and today the redirection code clears it only when `appCategory` is not null. `dropPendingRedirection` therefore tests `args.redirection?.appCategory` first, so a tap on a screen opened without a redirection leaves the viewModel as it was. An unknown category still uses the flag up without navigating, as the comment at the check continues to say.

Opening support at most once brings one trap. `navigateToSupport()` needs a device id, and the branch calls `refreshDeviceId()` first, which suggests that the id may be missing for a while. If the first emission with support entries cleared `awaitingHelp` while the id was null, the redirection would be spent without opening anything, whereas today a later emission could still succeed. The observer therefore also requires `viewModel.device.id != null` before it clears the flag. `awaitingHelp` has to be true before `observe` is called, because LiveData can deliver a value it already holds straight away.

I move the "help" work into `openSupportWhenLoaded`, so that the wait, its flag and its conditions are readable together and do not sit deep inside the `when`. The other branches keep their direct calls. They must not go through `openByUser`, since they are the redirection itself and not a tap. The class is a target of dependency injection elsewhere in the app, and that is unaffected, because everything new is private and the constructor does not change.

A test should launch the fragment with a "publication" redirection, tap a row before 500 ms have passed, advance the clock and check that only the row's destination was requested, then recreate the view with the same viewModel and check that nothing more is opened. For "help" it should cover an emission after a tap, which opens nothing, and two emissions with support entries and no tap, which open support once. A null id followed by a later emission with an id should still open it. Finally, an untouched screen should still redirect after the delay, and a tap without a category should leave `initialLoad` alone.

@@ -4,7 +4,8 @@
  * settings load, wires click listeners and then handles any pending redirection, in that order.
  * Most navigation helpers read viewModel.device, so they depend on that copy having happened
  * first. The swipe-refresh spinner is stopped by the settings observer rather than by the refresh
- * call.
+ * call. A pending redirection only happens while the user has not tapped a row: every row goes
+ * through openByUser, which gives the redirection up before the row does its work.
  */
 package com.cysanix.ui.monitor
 
@@ -22,6 +23,10 @@
 
 class AvoSettingFragment : BaseMonitorSettingFragment<MonitorDetailBinding>(R.layout.fragment_avo_setting) {
     private val args: DeviceSettingFragmentArgs by navArgs()
+
+    // True while a "help" redirection waits for a setting with support entries. That wait starts
+    // after viewModel.initialLoad is cleared and has no time limit, so it needs its own state.
+    private var awaitingHelp = false
 
     // region Navigation
     override fun onRemoveDevice() {
@@ -118,6 +123,28 @@
         handleRedirectionToSubSetting()
     }
 
+    // region User choice
+    // Runs the work of a tapped row. The tap wins over a redirection that has not happened yet.
+    // Pull-to-refresh and the toolbar arrow do not come through here, because neither of them
+    // picks a row.
+    private fun openByUser(rowAction: () -> Unit) {
+        dropPendingRedirection()
+        rowAction()
+    }
+
+    private fun dropPendingRedirection() {
+        // The observer of a "help" redirection may still be attached; without this flag it does
+        // nothing.
+        awaitingHelp = false
+        // Without a category there is no redirection to give up, so initialLoad stays as it is.
+        if (args.redirection?.appCategory != null) {
+            // The flag is kept in the viewModel, so the redirection also stays away when the user
+            // returns and the view is created again.
+            viewModel.initialLoad = false
+        }
+    }
+    // endregion
+
     // region SetupListener
     private fun setupListener() {
         with(binding) {
@@ -130,40 +157,42 @@
                 viewModel.triggerDeviceSettingLoad(true)
             }
             headerPanel.setOnClickListener {
-                navigateToAbout()
+                openByUser { navigateToAbout() }
             }
             labelPressure.setClickListener {
-                navigateToSpecs()
+                openByUser { navigateToSpecs() }
             }
             labelTemperature.setClickListener {
-                navigateToNetwork()
+                openByUser { navigateToNetwork() }
             }
             labelHumidity.setClickListener {
-                navigateToDeviceSensors()
+                openByUser { navigateToDeviceSensors() }
             }
             textDescription.setOnClickListener {
-                navigateToSupport()
+                openByUser { navigateToSupport() }
             }
             textAqi.setOnClickListener {
-                shareDevice()
+                openByUser { shareDevice() }
             }
             textTime.setOnClickListener {
-                navigateToDeviceSetting()
+                openByUser { navigateToDeviceSetting() }
             }
             textLevel.setOnClickListener {
                 // This row calls a base-class method rather than navigating directly.
-                observePublicationStatus()
+                openByUser { observePublicationStatus() }
             }
             textAddress.setOnClickListener {
-                onRemoveDevice()
+                openByUser { onRemoveDevice() }
             }
             textName.setOnClickListener {
-                viewModel.trackAddRemoveClick()
-                // The click is tracked before the favorite status is observed.
-                observeFavoriteStatus()
+                openByUser {
+                    viewModel.trackAddRemoveClick()
+                    // The click is tracked before the favorite status is observed.
+                    observeFavoriteStatus()
+                }
             }
             panelGraph.setOnClickListener {
-                navigateToLocation()
+                openByUser { navigateToLocation() }
             }
         }
     }
@@ -179,7 +208,25 @@
     }
     // endregion
 
-    // Opens the sub setting named by a pending redirection, shortly after the screen is created
+    // Opens support once a loaded setting has support entries, at most one time per redirection
+    private fun openSupportWhenLoaded() {
+        // Set before observing, because a value that is already loaded can be delivered at once.
+        awaitingHelp = true
+        viewModel.refreshDeviceId()
+        viewModel.deviceSettingLive.observe(viewLifecycleOwner) { setting ->
+            // Null support counts as size 0, so the screen opens only when an emitted setting has
+            // at least one support entry. navigateToSupport does nothing without a device id, so
+            // the wait also goes on until there is one.
+            val hasSupport = setting.support?.size ?: 0 > 0
+            if (awaitingHelp && hasSupport && viewModel.device.id != null) {
+                awaitingHelp = false
+                navigateToSupport()
+            }
+        }
+    }
+
+    // Opens the sub setting named by a pending redirection, shortly after the screen is created,
+    // unless the user has tapped a row by then
     private fun handleRedirectionToSubSetting() {
         // The delay lets the screen settle before any redirect. launchWhenCreated holds the
         // coroutine while the view lifecycle is below CREATED, and the view's lifecycleScope
@@ -188,9 +235,10 @@
             delay(500)
             // With no redirection or no category, nothing happens after the delay.
             args.redirection?.appCategory?.let {
-                // The flag is cleared before branching, so a relaunch of this coroutine on the
-                // same viewModel does not redirect again, and an unknown category also uses up the
-                // flag without navigating.
+                // openByUser clears the flag too, so a row tapped during the delay ends the
+                // redirection here. Otherwise it is cleared before branching, so a relaunch of
+                // this coroutine on the same viewModel does not redirect again, and an unknown
+                // category also uses up the flag without navigating.
                 if (viewModel.initialLoad) {
                     viewModel.initialLoad = false
                     when (it) {
@@ -199,14 +247,7 @@
                             onRemoveDevice()
                         }
                         "help" -> {
-                            viewModel.refreshDeviceId()
-                            // Null support counts as size 0, so the screen opens only when an
-                            // emitted setting has at least one support entry.
-                            viewModel.deviceSettingLive.observe(viewLifecycleOwner) { setting ->
-                                if (setting.support?.size ?: 0 > 0) {
-                                    navigateToSupport()
-                                }
-                            }
+                            openSupportWhenLoaded()
                         }
                         "about" -> {
                             navigateToAbout()
